When a business object or field is renamed, an associated item selector rewrites its link field and search names, but its display field name keeps the old name. Saved forms then point the selector's display at a field that no longer exists. The display field should follow renames the same way the link field does.

CorrectNamedReference handles business-object and field renames. It passes get_LinkField through BllDefinitionObject.CheckFieldRefForNamedReferenceCorrection. If the result is non-empty and differs from the current value, it records the definition with AddReferencedDefinition and, outside the collect pass, calls set_LinkField. For business-object renames it then checks the four search names. Nothing in that method looks at m_strDisplayFieldName, so the selector never corrects the display field. The program renames link fields such as "Contact.Name" to "Person.Name" when Contact becomes Person. Under that rename, a display field of "Contact.Name" stays "Contact.Name" today.

The simplest consistent fix is to treat the display field exactly like the link field. I will call the same helper, in the same way, with get_DisplayFieldName, and apply the same condition: non-empty and different means a rename applies. I will record the definition in both passes and call set_DisplayFieldName only when bJustCollect is false. I could reuse CheckDisplayItemName, but that helper only does whole-name comparison with the ".Brief" suffix, which is meant for panel and form names. It would also miss field renames, because the search-name block only runs for business-object renames. Placing the new check next to the link-field check, inside the branch for both reference types, covers both kinds of rename.

Some edge cases need care. If both the link field and the display field match, AddReferencedDefinition is called twice. The search-name block can already add the definition a second time after the link-field check, so repeated adds are probably tolerated. A display field name that is unqualified, or that the helper does not recognise, probably comes back empty or unchanged and is left alone. That is the same outcome the link field gets. The setter goes through ConfirmEditMode and SetDefDirty, just as set_LinkField does in this path. The class summary comment names only the link field and search names as rewritten, so it must mention the display field too.

A test should set the link field and display field to "Contact.Name" and apply a business-object rename from Contact to Person. Both should become "Person.Name". The test should also check that a collect-only pass leaves the display field as "Contact.Name".

@@ -5,8 +5,8 @@
  * and write these under matching property names, and Deserialize then fills empty captions with
  * built-in texts. Setters call ConfirmEditMode before changing state and then mark the definition
  * dirty, and set_EditMode pushes the edit flag down to the colour rules and the constraints.
- * CorrectNamedReference rewrites the link field and search names when a business object or field
- * is renamed, and then passes the correction to every constraint and colour rule.
+ * CorrectNamedReference rewrites the link field, display field and search names when a business
+ * object or field is renamed, and then passes the correction to every constraint and colour rule.
  */
 package Siteview.Presentation;
 
@@ -220,6 +220,19 @@
                     this.set_LinkField(strFixed);
                 }
             }
+            // The display field is checked with the same helper and rules as the link field, so
+            // it follows both business-object and field renames.
+            String[] displayFixedHolder = new String[] {""};
+            BllDefinitionObject.CheckFieldRefForNamedReferenceCorrection(this.get_DisplayFieldName(), displayFixedHolder, correction, null);
+            String strDisplayFixed = displayFixedHolder[0];
+            if (!strDisplayFixed.equals("") && !strDisplayFixed.equals(this.get_DisplayFieldName()))
+            {
+                correction.AddReferencedDefinition(this);
+                if (!bJustCollect)
+                {
+                    this.set_DisplayFieldName(strDisplayFixed);
+                }
+            }
             if (correction.get_TypeOfReference() == NamedReferenceCorrection.ReferenceType.BusinessObject)
             {
             	String[] searchPanelHolder = new String[] {this.m_strSearchPanelName};
